One long test in ApiClientTest covers every way a call can fail. The first broken expectation hides all the later ones, and the request count it checks for the offline case depends on the steps before it. Some stated rules are also only loosely checked: a refused connection may be reported as offline or timed out unnoticed, the last allowed retry is never the one that succeeds, and nothing shows which URLs follow a change of environment. Each rule should be checked independently and tightly enough to catch these mistakes, without losing any existing check.

The failure test is really six tests in a row. It raises a refusal from a normal body, turns a 503 into HttpErrorException, goes offline and back, calls an unresolvable host, calls a closed port, and finally waits on a silent server. All of it runs in a single runBlocking body, so the first assertion that fails ends the run. If the refusal conversion breaks, I learn nothing about the timeout.

The steps also lean on each other. The offline step proves that nothing was sent by checking that requestCount is still 2, and that 2 is only the refusal plus the 503 before it. Anyone who adds a step above it has to correct a number that has nothing to do with being offline. In a test of its own the natural expectation is 0, which says directly what the rule means.

So I give each failure its own test method. The alternative is one table of setups and expected exception types, but the setups differ too much for that: one needs a checker, one a closed port, one a separately built Retrofit client. A table would have to carry lambdas, and a failure would still be reported under one shared name. Separate methods keep each setup readable and let the test name say which rule is broken.

The service that these steps share moves from a local value to a lazy property with the same name, so the calls read as before. I make it lazy because asking the MockWebServer for its URL starts it, and the tests for error messages have no use for a running server. ApiClient's offline setting is shared by the whole process, but tearDown is described as restoring it after each test, so splitting does not open a new leak.

The return type needs care. The present test ends in a bare Unit, with a comment explaining that assertFailsWith returns the exception. Once there are several coroutine tests, some end in assertFailsWith and some do not, and repeating that trailing line would be easy to forget. Writing runBlocking<Unit> fixes the type at the signature whatever the last expression is. The explanation moves to the header comment, where it applies to all of them.

The refused connection is the weakest check today. The comment says it is only a general ApiException, in contrast to the unresolvable host, but assertFailsWith<ApiException> accepts any subclass. OfflineException and TimeoutException are probably subclasses of ApiException. If so, a client that reported a closed port as OfflineException would pass the present line even though it breaks the stated contrast. I keep that assertion and then rule out both specific types. I do not demand the exact class, because a more precise exception for refused connections would be a reasonable thing to introduce later.

For the offline case I also want to see the return to normal. The present lines switch the checker back but never make another call to the same server through the same service before moving on to other addresses. I queue a 503 before going offline. The offline call must fail with OfflineException and leave requestCount at 0. After the checker says online again, the same service must fetch that waiting 503 and bring the count to 1. That shows both that the reply was not consumed and that the service does not stay offline.

The HTTP error check uses a single status, 503. A conversion that treated only server errors this way, or that carried a fixed number, would satisfy it. I run it for 404 and 503 and compare the code each time. I infer that 404 takes the same path, since the exception is named for HTTP errors in general and carries the code; probably every unsuccessful status is treated alike. If 404 turned out to be special, the test would rightly bring that into the open.

The timeout check stays as it is, with one addition: the server must have received exactly one request. NO_RESPONSE means the request is read and no answer follows, so a count of 1 separates a silent server from a connection that never got through. It also shows that the client does not quietly send the same authentication again after a timeout.

The retry test has a gap at its limit. Today it queues 500, 500, 200, which gives 200 after 3 requests, and then serves nothing but 500, which gives 500 after 4 more. An interceptor that gave up one step early on a success at the very last attempt, or that sent a needless extra request after an immediate 200, is not directly exercised. I run zero to three failures before the 200. With three failures the queue is 500, 500, 500, 200, and the call must end in 200 after 4 requests. With zero failures it must end after 1.

The exhausted case has a subtler blind spot. When every answer is 500, the response handed back could be the first or the last and the assertion could not tell. I queue 500, 501, 502, 503 and then 200. Three retries after the original request end on 503, so 503 is the expected code; handing back the first response would give 500. A fourth retry would fetch the 200 and fail immediately. The total is the 10 requests of the earlier rounds plus 4, so 14. The custom dispatcher then has no purpose, and its two imports go with it.

Routing by number and switching the environment share a test today, although the environment lines only look at ApiConst.baseUrl. They never ask what getUrl does after the switch, which is what a caller depends on. In its own test I list only ChildAuth, switch to development, and expect Download to give the new base URL while ChildAuth still gives its listed one. A fallback captured once at startup would pass the present assertions but fail here, because it would still hold the production value.

The messages test has the same mixture in a smaller form: the text built for a code, and the exception that Result.Error builds from a reply body or a bare code. They are two rules, so I separate them and leave every expected text and every listed case as it is. A wrong message text then shows up apart from a Result.Error that picks the wrong code.

Everything stays within the test class, so nothing the library offers changes. The visible cost is that the combined test names give way to more specific ones, which matters only if some build setup selects tests by method name; that still has to be checked. The retry test keeps its name because its subject is the same. Its extra rounds add a handful of local requests, and should only take noticeably longer if the interceptor waits between attempts.

@@ -3,7 +3,9 @@
  * RetryInterceptor retries, how calls are routed by API number and environment, and how error
  * codes become messages. ApiClient and ApiConst keep process-wide state, so tearDown puts back the
  * URL table, the offline checker and the environment after each test, or one test's settings would
- * leak into the next.
+ * leak into the next. Each rule has a test of its own, so a failing test names the rule that broke.
+ * Tests that call the service say runBlocking<Unit>, because assertFailsWith returns the exception
+ * and a test must return nothing.
  */
 package jp.co.valmetra.violet.api
 
@@ -20,10 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +40,9 @@
 
     private val server = MockWebServer()
     private val auth = AuthRequestParam(AuthRequestBody(1, 0, "parent@example.com", "secret", "02:00:00:00:00:01"))
+
+    // Lazy, so that tests that never call the service don't start the server.
+    private val service by lazy { ApiClient.service(server.url("/").toString()) }
 
     /**
      * Gives a checker with a fixed answer; with true, calls fail as offline without reaching the
@@ -58,33 +61,55 @@
     }
 
     @Test
-    fun failuresBecomeTheAppsExceptions() = runBlocking {
-        val service = ApiClient.service(server.url("/").toString())
+    fun refusalInTheBodyBecomesServerErrorException() = runBlocking<Unit> {
         // A result of 1 with a reasonId is a refusal inside a normal 200 body, which the client
         // raises as ServerErrorException carrying the message for that code.
         val refusal = AuthReply(AuthReplyBody(result = 1, reasonId = "E07"))
         server.enqueue(MockResponse().setBody(ApiClient.gson.toJson(refusal)))
         val serverError = assertFailsWith<ServerErrorException> { service.postAuth(auth) }
         assertEquals(ApiConst.getErrorMessage("E07"), serverError.message)
+    }
 
+    @Test
+    fun httpErrorKeepsItsStatusCode() = runBlocking<Unit> {
+        listOf(404, 503).forEach { code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, assertFailsWith<HttpErrorException> { service.postAuth(auth) }.code)
+        }
+    }
+
+    @Test
+    fun offlineCallsSendNothingToTheServer() = runBlocking<Unit> {
         server.enqueue(MockResponse().setResponseCode(503))
-        assertEquals(503, assertFailsWith<HttpErrorException> { service.postAuth(auth) }.code)
-
         ApiClient.setOfflineChecker(checker(true))
         assertFailsWith<OfflineException> { service.postAuth(auth) }
-        // The count is still 2 because the offline call sent nothing to the server.
-        assertEquals(2, server.requestCount)
+        assertEquals(0, server.requestCount)
+
+        // Back online, the same service reaches the server and gets the 503 still waiting there.
         ApiClient.setOfflineChecker(checker(false))
+        assertFailsWith<HttpErrorException> { service.postAuth(auth) }
+        assertEquals(1, server.requestCount)
+    }
 
-        // A host that can't be resolved also counts as offline, while the refused connection just
-        // below is only a general ApiException.
+    @Test
+    fun unresolvableHostCountsAsOffline() = runBlocking<Unit> {
         assertFailsWith<OfflineException> { ApiClient.service("http://violet.invalid/").postAuth(auth) }
+    }
 
+    @Test
+    fun refusedConnectionIsOnlyAGeneralApiException() = runBlocking<Unit> {
         // Port 0 lets the OS pick a free port, and closing the socket at once leaves nothing
         // listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertFailsWith<ApiException> { ApiClient.service("http://127.0.0.1:$closedPort/").postAuth(auth) }
+        // assertFailsWith also accepts subclasses, so the more specific types are ruled out after it.
+        val refused: Throwable =
+            assertFailsWith<ApiException> { ApiClient.service("http://127.0.0.1:$closedPort/").postAuth(auth) }
+        assertTrue(refused !is OfflineException)
+        assertTrue(refused !is TimeoutException)
+    }
 
+    @Test
+    fun silentServerBecomesTimeoutException() = runBlocking<Unit> {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // This uses the same adapter, converter and client as ApiClient but a 300 ms read timeout,
         // so the silent NO_RESPONSE server quickly ends in TimeoutException.
@@ -95,29 +120,32 @@
             .client(ApiClient.client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build())
             .build().create(ApiService::class.java)
         assertFailsWith<TimeoutException> { shortTimeout.postAuth(auth) }
-        // Makes the test return Unit instead of the exception that assertFailsWith returns.
-        Unit
+        // The request did arrive, once; only the reply never came.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun retryInterceptorRetriesUnsuccessfulResponsesThreeTimes() {
         val client = OkHttpClient.Builder().addInterceptor(ApiClient.RetryInterceptor()).build()
         val request = Request.Builder().url(server.url("/")).build()
-        listOf(500, 500, 200).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
-        client.newCall(request).execute().use { assertEquals(200, it.code) }
-        assertEquals(3, server.requestCount)
+        // After up to three failures the 200 is still reached, and the retrying stops there.
+        var requests = 0
+        (0..3).forEach { failures ->
+            (List(failures) { 500 } + 200).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+            client.newCall(request).execute().use { assertEquals(200, it.code) }
+            requests += failures + 1
+            assertEquals(requests, server.requestCount)
+        }
 
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
-        client.newCall(request).execute().use { assertEquals(500, it.code) }
-        // The first call took 3 requests (500, 500, 200); the second took 4, the original plus
-        // three retries, all 500, and the last 500 is handed back.
-        assertEquals(3 + 1 + 3, server.requestCount)
+        // Here the original and all three retries fail, and the last status, 503, is handed back.
+        // The 200 behind it stays in the queue; a fourth retry would fetch it.
+        listOf(500, 501, 502, 503, 200).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        client.newCall(request).execute().use { assertEquals(503, it.code) }
+        assertEquals(requests + 1 + 3, server.requestCount)
     }
 
     @Test
-    fun callsAreRoutedByApiNumberAndEnvironment() = runBlocking {
+    fun callsAreRoutedByApiNumber() = runBlocking<Unit> {
         val url = server.url("/child/").toString()
         // Keys are ApiNo ordinals; Download isn't listed, so getUrl falls back to
         // ApiConst.baseUrl.
@@ -130,20 +158,31 @@
         ApiClient.service(ApiConst.ApiNo.ChildAuth).postChildAuth(ChildAuthParam("parent@example.com", "02:00:00:00:00:01"))
         // The path of postChildAuth, term/0, is appended to the listed URL.
         assertEquals("/child/term/0", server.takeRequest().path)
+    }
 
+    @Test
+    fun environmentMovesOnlyUnlistedApis() {
+        val listed = server.url("/child/").toString()
+        ApiClient.setApiUrlList(mapOf(ApiConst.ApiNo.ChildAuth.ordinal to listed))
         assertEquals("https://www.api.example/", ApiConst.baseUrl)
         ApiConst.setEnvironment("development")
         assertEquals("https://sub.api.example/", ApiConst.baseUrl)
+        // An API missing from the table follows the environment; a listed one keeps its own URL.
+        assertEquals(ApiConst.baseUrl, ApiClient.getUrl(ApiConst.ApiNo.Download.ordinal))
+        assertEquals(listed, ApiClient.getUrl(ApiConst.ApiNo.ChildAuth.ordinal))
     }
 
     @Test
-    fun errorMessagesAndResults() {
+    fun errorMessagesFollowTheCode() {
         // An empty code gives the generic text only, a known code is prefixed with itself, and an
         // unknown code gets a default text followed by the code again in parentheses.
         assertEquals("入力の内容を確認いただくか、時間を置いて再度お試しください", ApiConst.getErrorMessage(""))
         assertEquals("E13 : 認証されていない端末です", ApiConst.getErrorMessage("E13"))
         assertEquals("X99 : エラーが発生しました\n(X99)", ApiConst.getErrorMessage("X99"))
+    }
 
+    @Test
+    fun resultErrorCarriesTheMessageOfItsCode() {
         // Result.Error takes a reply body or a bare code, and each one gives an exception carrying
         // that code's message.
         val errors = listOf(
